The question screen spells out its board layout by hand in several separate places. The click listener repeats the same few statements for each of the six number buttons and five answer buttons. The reverse mapping from a stored button code back to a view is a second hand-written list, the start-up labelling is a third, and undo keeps its own per-stage list of labels to hide. These lists must agree exactly, and a slip in any one of them silently breaks input or undo. I want one description of the board to drive all of them, with play behaving exactly as it does today.

Today the screen knows which view is which in four unrelated ways. In ocListener there are eleven near-identical branches, one per number or answer button. Each sets iValue, sets iType to 2 or 3, saves the slot's old contents in iOldVal and writes a code from 1 to 11 into undoArray. getCalcNo holds the same eleven pairs in reverse, as a switch from code to view id. onCreate has a third switch that puts Q1 to Q6 on the six number buttons. pressUndo has a fifteen-case switch saying which labels to hide for each stage. Nothing ties these together, so the code-to-button relationship exists only as an agreement between distant blocks of text.

The agreement also carries arithmetic that is easy to get wrong. Answer code 7 means btn15 and buttonVals[15], and code 11 means btn55 and buttonVals[19], so an answer's value index is its code plus 8. In ocListener that relationship sits as literals, buttonVals[15] through buttonVals[19], next to literal codes 7 through 11. In getCalcNo it sits as a separate switch. Nothing checks that the two stay consistent.

My plan is to describe the board once, in three static tables. NUMBER_IDS lists the six number buttons in code order. ANSWER_IDS lists the five answer buttons, so row r+1's answer carries code r+7. ROW_LABEL_IDS gives, for each row, the first operand, operator, second operand and equals-sign labels. The R.id values are compile-time ids, so static initialisers are fine. Two small helpers sit beside getCalcNo. getButtonCode maps a view id to its code, or to 0 for any other view. getCodeValue maps a code to the number it carries: Q1 to Q6 for codes 1 to 6, and buttonVals[code+8] for codes 7 to 11.

With those in place, ocListener's eleven branches collapse into one: else if getButtonCode(v.getId()) is above 0. Inside it, iValue comes from getCodeValue, iType is 3 for codes above 6 and 2 otherwise, and the slot bookkeeping is written once. The chain still tests the four operators first and the return button after, so a press on bnRet still reaches its own branch, because getButtonCode returns 0 for it. For example, pressing btn25 at stage 7 gives iValue = buttonVals[16], iType = 3 and undoArray[4] = 8 today. Under the new lines getButtonCode returns 1+7 = 8 and getCodeValue(8) reads buttonVals[16], so the result is the same. Pressing btnNumber4 gives code 4, value Q4 and iType 2, as before.

getCalcNo becomes two range checks into the same tables. Codes from 1 to the length of NUMBER_IDS index NUMBER_IDS[code-1], and codes from 7 up to 6 plus the length of ANSWER_IDS index ANSWER_IDS[code-7]. Any other code leaves iCalcNo unchanged, as the old default branch did, so its doc comment stays true. The lookup with findViewById after it is untouched.

onCreate's labelling switch becomes a short loop over NUMBER_IDS that sets the text to getCodeValue(n+1). Q1 to Q6 are assigned before the board loop runs, and getCodeValue only touches buttonVals for codes above 6, so it is safe at that point. The chalk font and ocListener are still set on every button first, exactly as now.

pressUndo shows the most structure once the table exists. The step being undone is iStage-1. Counting steps from 0, that is step iStage-2, so its row is (iStage-2)/3 and its column is (iStage-2)%3. Column 2 is the second operand of a finished row, where Undo3 must hide that operand, the equals sign and the answer button. Columns 0 and 1 need only Undo1 on the matching label. I checked this against the old cases. At stage 4 the row is 0 and the column is 2, giving btn13, btn14 and btn15. At stage 12 the row is 3 and the column is 1, giving btn42. At stage 16 the row is 4 and the column is 2, giving btn53, btn54 and btn55. At stage 5 the row is 1 and the column is 0, giving btn21. All of these match the old switch. Stages outside 2 to 16 did nothing before, because they fell to the default, and the new range check keeps that.

The tail of pressUndo re-enabled the button held in the slot. It repeated replaceButton's body line for line: a getCalcNo call, the answer or blue background chosen by whether the code is above 6, and setEnabled(true). I call replaceButton(undoArray[iStageType-1]) instead, so the restore logic lives in one place. getStageType(iStage-1) still runs first, so iStageType and iUndoType come from the stage before the step back, as they do now.

I considered rewriting the stage dispatch inside ocListener, cases 3 to 15, and getStageType in the same terms. Both follow a strict pattern of three stages per row. I am leaving them alone for now. Their cases pass distinct argument combinations to doType1, doType2 and doType3, and those calls are where a mistake would show up most directly in play. Keeping this change to identity mapping and undo keeps it reviewable. The new tables already make that later step mechanical.

I also thought about building an int array of Q1 to Q6 in onCreate instead of reading the fields. Q1 to Q6 are package-visible fields that other code in the package, including tests, may read. getCodeValue therefore builds its small array from the fields each time, and the fields stay the single source.

One edge case is the return button. Its branch sets iStage to 0 without setting iType, and then the shared block that disables pressed buttons runs on the old iType. None of that changes, because the return branch is still reached in the same order. Another is doType3's failure path, which re-enables the pressed view through its own lookup. I leave it as it is, because it also runs for presses classed as iType 4, where a code-based lookup would behave differently.

Nothing a caller sees changes. The screen's public methods and lifecycle hooks are untouched, and the activity is still launched and followed the same way, so the screen tests that launch and follow it should need no adjustment. All new members are private.

A test should pin the mapping both ways. For each of the six number buttons, a press at stage 1 should show its question value on btn11 and disable the button. Pressing the row-one answer at stage 4 should place buttonVals[15] on btn21. The test should also undo from each stage between 2 and 16 and check that exactly the old labels are hidden and that the number or answer button placed by that step is enabled again with its normal background.

@@ -41,6 +41,21 @@
 	 * Converted to whole pixels in onCreate and stored as mGestureThreshold.
 	 */
 	private static final float GESTURE_THRESHOLD_DP = 16.0f;
+	
+	/**
+	 * The board's button layout in one place. NUMBER_IDS[i] is the button for code i+1 and
+	 * ANSWER_IDS[r] is the answer button of row r+1, code r+7. ROW_LABEL_IDS[r] lists row r+1's
+	 * first operand, operator, second operand and equals sign labels.
+	 */
+	private static final int[] NUMBER_IDS = {R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
+		R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6};
+	private static final int[] ANSWER_IDS = {R.id.btn15, R.id.btn25, R.id.btn35, R.id.btn45, R.id.btn55};
+	private static final int[][] ROW_LABEL_IDS = {
+		{R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14},
+		{R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24},
+		{R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34},
+		{R.id.btn41, R.id.btn42, R.id.btn43, R.id.btn44},
+		{R.id.btn51, R.id.btn52, R.id.btn53, R.id.btn54}};
 	
 	Album album;
 	QuestionDataSource datasource;
@@ -280,26 +295,11 @@
 	    	if (vBoard instanceof Button) {
 	    		((Button) vBoard).setTypeface(chalkFont);
 	    		vBoard.setOnClickListener(ocListener);
-	    		switch (vBoard.getId()) {
-		    		// Put the question numbers on the number buttons
-	    			case R.id.btnNumber1:
-	    				((Button) vBoard).setText(String.valueOf(Q1));
-	    				break;
-	    			case R.id.btnNumber2:
-	    				((Button) vBoard).setText(String.valueOf(Q2));
-	    				break;
-	    			case R.id.btnNumber3:
-	    				((Button) vBoard).setText(String.valueOf(Q3));
-	    				break;
-	    			case R.id.btnNumber4:
-	    				((Button) vBoard).setText(String.valueOf(Q4));
-	    				break;
-	    			case R.id.btnNumber5:
-	    				((Button) vBoard).setText(String.valueOf(Q5));
-	    				break;
-	    			case R.id.btnNumber6:
-	    				((Button) vBoard).setText(String.valueOf(Q6));
-	    				break;
+	    		// Put the question numbers on the number buttons
+	    		for (int n = 0; n < NUMBER_IDS.length; n++) {
+	    			if (vBoard.getId() == NUMBER_IDS[n]) {
+	    				((Button) vBoard).setText(String.valueOf(getCodeValue(n+1)));
+	    			}
 	    		}
 	    	} else if (vBoard instanceof TextView) {
 	    		((TextView) vBoard).setTypeface(chalkFont);
@@ -378,63 +378,19 @@
 				} else if (v.getId() == R.id.btnDivide) {
 					sVal = getResources().getString(R.string.divide);
 					iType = 1;
-				} else if (v.getId() == R.id.btnNumber1) {
-					iValue = Q1;
-					iType = 2;
+				} else if (getButtonCode(v.getId()) > 0) {
+					// A starting number (codes 1 to 6) or an earlier answer (codes 7 to 11)
+					int iCode = getButtonCode(v.getId());
+					iValue = getCodeValue(iCode);
+					if (iCode > 6) {
+						iType = 3;
+					} else {
+						iType = 2;
+					}
 					// Remembers what this slot held, so the replaced button can be re-enabled, and
 					// then records the new button code.
 					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 1;
-				} else if (v.getId() == R.id.btnNumber2) {
-					iValue = Q2;
-					iType = 2;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 2;
-				} else if (v.getId() == R.id.btnNumber3) {
-					iValue = Q3;
-					iType = 2;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 3;
-				} else if (v.getId() == R.id.btnNumber4) {
-					iValue = Q4;
-					iType = 2;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 4;
-				} else if (v.getId() == R.id.btnNumber5) {
-					iValue = Q5;
-					iType = 2;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 5;
-				} else if (v.getId() == R.id.btnNumber6) {
-					iValue = Q6;
-					iType = 2;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 6;
-				} else if (v.getId() == R.id.btn15) {
-					iValue = buttonVals[15];
-					iType = 3;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 7;
-				} else if (v.getId() == R.id.btn25) {
-					iValue = buttonVals[16];
-					iType = 3;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 8;
-				} else if (v.getId() == R.id.btn35) {
-					iValue = buttonVals[17];
-					iType = 3;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 9;
-				} else if (v.getId() == R.id.btn45) {
-					iValue = buttonVals[18];
-					iType = 3;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 10;
-				} else if (v.getId() == R.id.btn55) {
-					iValue = buttonVals[19];
-					iType = 3;
-					iOldVal = undoArray[iStageType-1];
-					undoArray[iStageType-1] = 11;
+					undoArray[iStageType-1] = iCode;
 				} else if (v.getId() == R.id.bnRet) {
 	                    datasource.close();
 	                    userdatasource.close();
@@ -749,37 +705,20 @@
     private void pressUndo() {
 	    // Get the info from the previous stage
 		getStageType(iStage-1);
-    	switch (iStage) {
-			case 2 : Undo1(R.id.btn11); break;
-			case 3 : Undo1(R.id.btn12); break;
-			case 4 : Undo3(R.id.btn13,R.id.btn14,R.id.btn15); break;
-			case 5 : Undo1(R.id.btn21); break;
-			case 6 : Undo1(R.id.btn22); break;
-			case 7 : Undo3(R.id.btn23,R.id.btn24,R.id.btn25); break;
-			case 8 : Undo1(R.id.btn31); break;
-			case 9 : Undo1(R.id.btn32); break;
-			case 10 : Undo3(R.id.btn33,R.id.btn34,R.id.btn35); break;
-			case 11 : Undo1(R.id.btn41); break;
-			case 12 : Undo1(R.id.btn42); break;
-			case 13 : Undo3(R.id.btn43,R.id.btn44,R.id.btn45); break;
-			case 14 : Undo1(R.id.btn51); break;
-			case 15 : Undo1(R.id.btn52); break;
-			case 16 : Undo3(R.id.btn53,R.id.btn54,R.id.btn55); break;
-			default: break;
-        }			
+		// The step being undone is iStage-1; counted from 0 it is step iStage-2, which gives its
+		// row and its column (0 first operand, 1 operator, 2 second operand with the result).
+		if (iStage >= 2 && iStage <= 16) {
+			int iRow = (iStage-2)/3;
+			int iCol = (iStage-2)%3;
+			if (iCol == 2) {
+				Undo3(ROW_LABEL_IDS[iRow][2],ROW_LABEL_IDS[iRow][3],ANSWER_IDS[iRow]);
+			} else {
+				Undo1(ROW_LABEL_IDS[iRow][iCol]);
+			}
+		}
 	    if (iStageType > 0 && iUndoType == 1) {
-			int iButtonPressed = undoArray[iStageType-1];
-			getCalcNo(iButtonPressed);	
-			// Set background number depending on where'd pressed
-			if (iButtonPressed > 6) {
-				// Was answer so set type 3
-				bnCurrentNo.setBackgroundResource(R.drawable.btn_answer); 
-			} else {
-				// User input, so type 2
-				bnCurrentNo.setBackgroundResource(R.drawable.btn_blue); 
-			}
-			// Make current number button active again
-			bnCurrentNo.setEnabled(true);	
+	    	// Re-enable the button the undone step placed
+	    	replaceButton(undoArray[iStageType-1]);
 	    }		
 	}		   
 	/**
@@ -788,22 +727,41 @@
 	 */
 	private void getCalcNo(int iBPressed) {
 		// Map the stored button number to its view id
-		switch (iBPressed) {
-		case 1 : iCalcNo = R.id.btnNumber1; break;
-		case 2 : iCalcNo = R.id.btnNumber2; break;
-		case 3 : iCalcNo = R.id.btnNumber3; break;
-		case 4 : iCalcNo = R.id.btnNumber4; break;
-		case 5 : iCalcNo = R.id.btnNumber5; break;
-		case 6 : iCalcNo = R.id.btnNumber6; break;
-		case 7 : iCalcNo = R.id.btn15; break;
-		case 8 : iCalcNo = R.id.btn25; break;
-		case 9 : iCalcNo = R.id.btn35; break;
-		case 10 : iCalcNo = R.id.btn45; break;
-		case 11 : iCalcNo = R.id.btn55; break;
-		default : break;
-		}	
+		if (iBPressed >= 1 && iBPressed <= NUMBER_IDS.length) {
+			iCalcNo = NUMBER_IDS[iBPressed-1];
+		} else if (iBPressed >= 7 && iBPressed < 7+ANSWER_IDS.length) {
+			iCalcNo = ANSWER_IDS[iBPressed-7];
+		}
 		bnCurrentNo = (Button) findViewById(iCalcNo);
 	}	
+	/**
+	 * The reverse of getCalcNo: gives the button code for a view id, or 0 when the view is not a
+	 * number or answer button.
+	 */
+	private int getButtonCode(int iViewId) {
+		for (int i = 0; i < NUMBER_IDS.length; i++) {
+			if (NUMBER_IDS[i] == iViewId) {
+				return i+1;
+			}
+		}
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			if (ANSWER_IDS[i] == iViewId) {
+				return i+7;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The value a button code carries: codes 1 to 6 give the question's numbers and codes 7 to 11
+	 * give the row results held at indices 15 to 19.
+	 */
+	private int getCodeValue(int iCode) {
+		if (iCode > 6) {
+			return buttonVals[iCode+8];
+		}
+		int[] iStart = {Q1, Q2, Q3, Q4, Q5, Q6};
+		return iStart[iCode-1];
+	}
     /**
      * A number or an earlier answer becomes the first operand. An operator instead takes the
      * previous row's result as the first operand, records code (iStage/3)+6 in the slot (7 at
